The home screen always opens on its first page, so screens that hand off to it (after login or registration, for example) cannot send the user straight to another tab. Callers should be able to ask for a specific page when starting the home screen. A missing or out-of-range request should leave today's behaviour unchanged.

Today `initView` builds the `MainPagerAdapter`, attaches it to the `ViewPager`, wires the `NavigationBar` and stops there. Nothing looks at the launching intent, so the pager always starts at item 0. The login and registration screens start this activity with a plain `setClass` intent and have no way to say which tab they want. Any flow that should land the user on, say, the mine page has to open the first page and leave the user to tap across.

I want an optional intent extra that names the page index. The key goes in a public constant on `MainActivity` so callers do not hard-code the string. I read the extra once the navigation bar has its listener. That way `setCurrentItem` goes through the same page-change path a tap would, and the bar's highlight probably follows. I pass `false` for smooth scroll so the screen does not visibly slide on open. Because this activity may be brought back to the front with a new intent, I also override `onNewIntent`. It calls `setIntent` and applies the same page request. Both entry points share one private helper rather than duplicating the bounds check.

I default the extra to -1 and accept only indices from 0 up to, but not including, `pagerAdapter.getCount()`. A missing extra therefore leaves the pager untouched, and a stale or wrong index is ignored instead of being clamped somewhere surprising. The existing login and registration intents carry no such extra, so they keep landing on the first page exactly as now. On recreation after a configuration change, the pager's own restored state probably arrives after `initView` and wins, which is what the user would expect. `onNewIntent` only fires for suitable launch modes or flags; otherwise it is simply never called. A test should cover three cases: an absent extra, a valid index, and an index equal to the page count.

Here are some examples, assuming the adapter probably has four pages given the offscreen limit of 3. An intent with index 2 now opens on page 2, where today it opens on page 0. An intent with index 4 is ignored and the pager stays on page 0, the same as today. An intent without the extra reads -1 and also stays on page 0.

@@ -23,6 +23,11 @@
     private MainPagerAdapter pagerAdapter;
     private NavigationBar navigationBar;
 
+    /**
+     * Optional int extra naming the index of the page to show when this screen is opened.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -41,6 +46,25 @@
         navigationBar.setViewPager(viewPager);
 
         navigationBar.setOnPageChangeListener(new PageChangeListener(this));
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE_INDEX in the given intent when it names an existing
+     * page; otherwise the current page is kept.
+     */
+    private void showRequestedPage(Intent intent) {
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (pageIndex >= 0 && pageIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     @Override
